The protocol repository's name-to-class bookkeeping drifts out of step once several names share one handler class, or once entries are changed at runtime. Unregistering one alias can leave instances of a still-registered class without a name, or leave the name of a removed alias in place. The default protocol can be unregistered, which leaves lookups without a protocol failing later. Runtime registration accepts classes that `load` would reject. Registration, replacement and removal should keep both directions consistent. Bad handler classes and removal of the default should fail at the moment they happen.

The repository keeps two maps. `protocolHandlers` maps a configured name to a handler class. `protocolHandlerNames` maps a class back to a name. `load` fills both from the "protocol" entries. `registerProtocol` and `unregisterProtocol` edit them afterwards, and the reverse map holds exactly one name per class. The comment in `load` admits the consequence: when two names map to the same class, the later put overwrites the reverse entry, so `getProtocolHandlerName` reports the last name.

That single-slot design breaks on removal. `unregisterProtocol` removes the name from `protocolHandlers`, then removes whatever reverse entry exists for the returned class. Take "http" and then "soap", both registered with class A. The reverse map holds A→"soap".

If I now unregister "soap", A's reverse entry disappears. "http" still maps to A, yet `getProtocolHandlerName(new A())` throws IllegalArgumentException. If instead I unregister "http", the reverse entry is dropped as well, even though it pointed at "soap". Either way the surviving alias loses its name.

`load` has a related flaw with duplicate names in the configuration. Two entries named "http", first class A and then class B, leave `protocolHandlers` with http→B. The reverse map keeps both A→"http" and B→"http". A is no longer reachable by name, but `getProtocolHandlerName` on an A instance still claims it is "http".

The default protocol is a second gap. `load` insists that `defaultProtocol` is set, and `setDefaultProtocol` only accepts registered names. Yet `unregisterProtocol` happily removes the default. After that, `getProtocolHandler(null)` finds no class and throws UnknownProtocolException, far away from the call that caused it.

Third, `registerProtocol` stores any `Class` it receives. `load` proves each handler can be created, through `createInstance` with the ProtocolHandler interface, before it records the class. A runtime registration of a class that does not implement ProtocolHandler, or cannot be instantiated, is accepted silently. It then fails on every later `getProtocolHandler` call, wrapped in RuntimeWrappedException, because the cast and `newInstance` sit inside that method's try block.

For the aliasing problem I considered changing `protocolHandlerNames` to hold a list of names per class. But the field is package-visible with a documented value type, and other classes in the package may read it. So I keep it as class→single name and add a companion map, `protocolHandlerAliases`, from class to the list of names mapped to it in registration order. The reverse map is then always derived as the last element of that list. This preserves today's "most recent name wins" answer while letting removal fall back to the next most recent surviving alias.

All mutations go through two private helpers. `addMapping` first removes any existing mapping for the name, which handles the replacement case in `load`. It then puts the forward entry, appends the name to the class's alias list, and points the reverse entry at the new name. `removeMapping` removes the forward entry and drops the name from the alias list. If the list is empty, it removes both the alias entry and the reverse entry. Otherwise it re-points the reverse entry at the last remaining name. With the example above, unregistering "soap" now leaves A→"http", and unregistering "http" instead leaves A→"soap".

In `load`, duplicates keep their current outcome: the later entry still wins the forward map. But the earlier class's reverse entry is cleaned up, and the duplicate is logged with `cat.info`, the level the method already uses for the invalid-default case. I deliberately do not turn duplicates into errors, because `load` has always let the later entry win. The `put` pair in `load` becomes a single `addMapping` call, and the comment about reverse entries is rewritten, since "last name loaded" is no longer accurate after removals. `load` also has to create the new map next to the two it already creates. The header comment's note that `load` must run first still holds and now covers three maps.

For validation I add `checkHandlerClass`, called by `registerProtocol` before the duplicate check. It rejects a null name or class. It rejects a class that is not assignable to the ProtocolHandler interface, which it gets through the same lazily cached `protocolHandlerInterfaceClass` and `loadClass` expression that `load` uses. And it creates one throwaway instance, as `load` does, turning any Exception into IllegalArgumentException with the class name. I use IllegalArgumentException because `registerProtocol` already signals a duplicate name that way. The duplicate message stays word for word, and the return value is still the name passed in, so `WASPConfigurationImpl`'s `return pRepo.registerProtocol(...)` keeps getting the same string for valid input. The null-name check comes first, so `containsKey(null)` is never what decides a null name.

For the default, `unregisterProtocol` keeps its existing "protocol not registered" check. It then refuses to remove the name equal to `defaultProtocol`, throwing IllegalStateException with a message telling the caller to choose another default first. I prefer refusing over silently clearing the default, because `load` treats a missing default as fatal. Clearing it would only move the failure to the next null lookup. IllegalStateException fits because the argument itself is valid; the repository's current state forbids the operation. The caller that forwards `unregisterProtocol(name)` will see this new exception only when it names the current default.

The static-field comment says the class fields are filled in "by the conditional expressions in load". That becomes false once `checkHandlerClass` also fills `protocolHandlerInterfaceClass`, so I reword it to cover both.

Edge cases. Registering an extra name for a class already mapped appends to its alias list, and that name becomes the reported one, matching today's behaviour. Unregistering the only name of a class removes all three entries, so no stale alias list lingers. In `load`, replacing a duplicate name whose earlier class equals the new class removes and re-adds the name, so the list does not grow duplicates. A default that was never loaded cannot reach the new check, because the "not registered" check throws first.

Tests should pin the alias cases: register "http" and "soap" with one class, unregister either, and assert the other name is reported. They should cover that unregistering the last name makes `getProtocolHandlerName` throw as before. They should check that `unregisterProtocol(getDefaultProtocol())` throws IllegalStateException and leaves the mapping intact. They should check that registering a non-ProtocolHandler class, or one without a public no-arg constructor, throws IllegalArgumentException and leaves `protocolHandlers` unchanged. Finally, a configuration with a duplicated name should yield the later class for lookups, with no reverse entry left for the earlier class.

@@ -5,13 +5,18 @@
  * that it is accessible, and records its class; a bad entry is logged and skipped. It then reads
  * the required default protocol and registers this repository as an initial reference. The
  * register, unregister and default methods edit the same maps afterwards, so load must run first
- * because it creates them.
+ * because it creates them. Several names may share one handler class; every mapping change keeps
+ * the name-to-class and class-to-name directions consistent, so the reported name of a class is
+ * always the most recently mapped name that is still registered. Runtime registration checks a
+ * handler class the way load does, and the default protocol cannot be unregistered.
  */
 package com.garnetor.wasp;
 
 import com.garnetor.debug.Category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -35,6 +40,10 @@
     //keys are classes, values are names (defined in the config file)
     Map protocolHandlerNames;
 
+    //keys are classes, values are lists of all names mapped to that class, in registration order;
+    //the last name of each list is the one kept in protocolHandlerNames
+    Map protocolHandlerAliases;
+
     private String defaultProtocol;
 
     /**
@@ -74,6 +83,7 @@
     {
         protocolHandlers = new HashMap();
         protocolHandlerNames = new HashMap();
+        protocolHandlerAliases = new HashMap();
         Configurator configurator = (Configurator) Context.getInstance("org.garnetor.config.Configurator");
 
         Configurable[] protocols = configurator.getTopEntries("protocol");
@@ -110,10 +120,13 @@
                 else
                 {
                     Class protocolHandlerClass = protocolHandlerClassSpace.getClass(protocolHandlerInterfaceClass == null ? (protocolHandlerInterfaceClass = loadClass("org.garnetor.wasp.ProtocolHandler")) : protocolHandlerInterfaceClass, protocolHandlerClassName);
-                    protocolHandlers.put(protocolHandlerKey, protocolHandlerClass);
-                    // If two names map to the same class, the later put replaces the reverse
-                    // entry, so getProtocolHandlerName returns the last name loaded.
-                    protocolHandlerNames.put(protocolHandlerClass, protocolHandlerKey);
+                    // A name configured more than once is replaced by the later entry; the earlier
+                    // class loses its mapping under that name in both directions.
+                    if (protocolHandlers.containsKey(protocolHandlerKey))
+                        cat.info("Protocol " + protocolHandlerKey + " is configured more than once; the later entry replaces the earlier one");
+                    // If two names map to the same class, getProtocolHandlerName returns the most
+                    // recently mapped name that is still registered.
+                    addMapping(protocolHandlerKey, protocolHandlerClass);
                 }
             }
             catch (Exception e)
@@ -158,12 +171,14 @@
     //registers a protocol handler class under the given name
     public String registerProtocol(String name, Class protoHandlerClass)
     {
+        // The class must be usable as a handler, as load requires of configured handlers.
+        checkHandlerClass(name, protoHandlerClass);
+
         // Duplicate names are rejected; the returned value is simply the name passed in.
         if (protocolHandlers.containsKey(name))
             throw new IllegalArgumentException("protocol already registered: " + name);
 
-        protocolHandlers.put(name, protoHandlerClass);
-        protocolHandlerNames.put(protoHandlerClass, name);
+        addMapping(name, protoHandlerClass);
         return name;
     }
 
@@ -171,9 +186,77 @@
     {
         if (!protocolHandlers.containsKey(subscriptionId))
             throw new IllegalArgumentException("protocol not registered: " + subscriptionId);
-        // The class removed under the name is then used to drop the matching reverse entry.
-        Object removed = protocolHandlers.remove(subscriptionId);
-        protocolHandlerNames.remove(removed);
+        // Removing the default would leave getProtocolHandler(null) without a handler.
+        if (subscriptionId.equals(defaultProtocol))
+            throw new IllegalStateException("cannot unregister the default protocol: " + subscriptionId + "; set another default first");
+        removeMapping(subscriptionId);
+    }
+
+    //maps name to protoHandlerClass, replacing any class previously mapped under name
+    private void addMapping(String name, Class protoHandlerClass)
+    {
+        if (protocolHandlers.containsKey(name))
+            removeMapping(name);
+
+        protocolHandlers.put(name, protoHandlerClass);
+
+        List names = (List) protocolHandlerAliases.get(protoHandlerClass);
+        if (names == null)
+        {
+            names = new ArrayList();
+            protocolHandlerAliases.put(protoHandlerClass, names);
+        }
+        names.add(name);
+
+        // The most recently mapped name is the one reported for the class.
+        protocolHandlerNames.put(protoHandlerClass, name);
+    }
+
+    //removes the mapping for name and repairs the reverse entry of its class
+    private Class removeMapping(String name)
+    {
+        Class removed = (Class) protocolHandlers.remove(name);
+        if (removed == null)
+            return null;
+
+        List names = (List) protocolHandlerAliases.get(removed);
+        if (names != null)
+            names.remove(name);
+
+        if (names == null || names.isEmpty())
+        {
+            protocolHandlerAliases.remove(removed);
+            protocolHandlerNames.remove(removed);
+        }
+        else
+        {
+            // Another name still maps this class; report the most recent of the remaining ones.
+            protocolHandlerNames.put(removed, names.get(names.size() - 1));
+        }
+        return removed;
+    }
+
+    //rejects classes that cannot serve as protocol handlers
+    private void checkHandlerClass(String name, Class protoHandlerClass)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("protocol name must not be null");
+        if (protoHandlerClass == null)
+            throw new IllegalArgumentException("protocol handler class must not be null for protocol: " + name);
+
+        Class handlerInterface = protocolHandlerInterfaceClass == null ? (protocolHandlerInterfaceClass = loadClass("org.garnetor.wasp.ProtocolHandler")) : protocolHandlerInterfaceClass;
+        if (!handlerInterface.isAssignableFrom(protoHandlerClass))
+            throw new IllegalArgumentException("class " + protoHandlerClass.getName() + " is not a protocol handler for protocol: " + name);
+
+        try
+        {
+            // As in load, one instance proves the handler can be created and is then discarded.
+            protoHandlerClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("protocol handler " + protoHandlerClass.getName() + " for protocol " + name + " cannot be instantiated: " + e);
+        }
     }
 
     public void setDefaultProtocol(String name)
@@ -215,7 +298,8 @@
     }
 
     /**
-     * Null until first needed, then filled in by the conditional expressions in load.
+     * Null until first needed, then filled in by the conditional expressions in load and
+     * checkHandlerClass.
      */
     static Class protocolConfigClass;
     static Class protocolHandlerInterfaceClass;
